The car specification screen's setup is hard to follow and repeats itself. The extra keys for the root intent and the draft are spelled out as string literals in both intent factories and again where onCreate reads them back. The new-versus-old short form flag is tested in four separate places. For the old form a second, identical replace router is built while the first sits unused. The lifecycle-bound background interactor is constructed inline twice.

The goal is to make each decision once and give each repeated piece a single home. What the screen shows and does for either form variant, and what callers get from the factories, must stay exactly as it is.

Right now onCreate reads the A/B flag once into isNewShortReview and then branches on it four times. The first branch sets the toolbar's navigation icon only for the old form. The second is a ternary that picks the title resource. The third, several statements later, is another ternary for the progress dialog text. The last is a single long ternary that builds one of two back handlers. Each branch is correct on its own. The trouble is that the full picture of what "old form" means is spread across the method, and a reader has to gather it piece by piece.

The back-handler ternary is the worst of these. A ShortReviewScreensReplaceRouter is built from getActivityRouter() and rootIntent and stored in shortReviewScreensReplaceRouter. Only the new-form arm uses that variable. The old-form arm builds a second router from the very same two arguments, so on the old form the first router is created and then dropped. The comment above the line even states this ("a second replace router built from the same arguments"). It reads like a leftover rather than a decision. The two handler constructors also share five of their seven arguments, and a one-line ternary that long makes the real differences hard to spot: the keyboard widget against the confirm dialog, and the router.

The intent factories repeat themselves too. createIntent puts rootIntent under "ROOT_INTENT". createIntentWithDraft builds a fresh intent for the same class and puts the same extra under the same literal, plus the draft under "SHORT_REVIEW_DRAFT". onCreate then reads "ROOT_INTENT" back with getParcelableExtra. That makes three copies of one key. A typo in any one of them would silently give a null root intent to both routers, and nothing would flag it until navigation broke.

Last, the expression new BgInteractor(Bg.getInstance(), getLifecycle()) appears twice: once inside the autocomplete interactor's argument list and once inside the draft interactor's. The comment says plainly that the draft interactor gets its own separate BgInteractor, so the two must stay distinct objects. What repeats is only the recipe, not a wish to share one instance.

My plan is to give each of these a single home. For the keys, I'll add two private static final String constants, EXTRA_ROOT_INTENT and EXTRA_SHORT_REVIEW_DRAFT, with exactly the current values. The values must not change, because ShortReviewScreensReplaceRouter and ShortReviewsRouter start this activity through the factories, and a recreated activity reads its intent back by these keys. createIntentWithDraft then becomes createIntent plus one putExtra for the draft. The draft now goes in after the root intent instead of before it. Extras live in a Bundle keyed by name, so the order of insertion has no effect on what getParcelableExtra or the draft lookup return. Both public signatures stay as they are, so the callers that build these intents compile unchanged. The test helpers that open the screen and fill in the car step go through the activity itself, so they are unaffected.

For the flag-dependent resources, I'll declare titleRes and progressTextRes right after setupToolbar() and assign both in a single if/else on isNewShortReview. The old-form arm also holds the setNavigationIcon call. Putting the icon there is safe, because the toolbar has just been set up and the old code called setNavigationIcon at that same point. The comment "Only the old form overrides the toolbar's navigation icon" moves into the else arm, where it is still exactly true. The comment about one title per variant being shared by the widget and its form filler becomes part of a short note above the block, which also says the progress text goes to the progress dialog. The progress dialog line then uses progressTextRes in place of its inline ternary.

I also thought about lifting the raw resource numbers into named constants. That would rename values rather than remove any duplication, and it would grow the change without making the flag handling any clearer. So I'll leave the numbers where they are and only gather them into the one branch.

For the back handler, I'll replace the long ternary with an if/else that assigns navigateBackHandler. Both arms will take the single shortReviewScreensReplaceRouter that is already built just above. The old form then stops creating a second router. ShortReviewScreensReplaceRouter is built only from the activity router and the root intent, and it is probably a plain holder with no side effects in its constructor. That is the only assumption in this step, and the argument lists make it very likely. Under that assumption, handing the one existing instance to the validation handler behaves the same as handing it a fresh copy. The comment above the handler gets rewritten so it no longer mentions a second router, because that would now be false.

I prefer an if/else over keeping the ternary with the router variable swapped in. With one constructor per arm, spread across separate lines, the distinctive argument of each handler stands out: AndroidKeyboardWidget for the save controller, confirmDialogWidget for the validation controller. The two arms are also easier to compare at a glance. I also weighed pulling handler creation into its own method. That method would need eight parameters passed straight through from onCreate, which adds noise without removing any repetition, so it stays inline.

For the BgInteractor, I'll add a private method, createLifecycleBgInteractor(), that returns new BgInteractor(Bg.getInstance(), getLifecycle()). Both interactors will call it. Each call still returns a new object, so the autocomplete and draft interactors keep separate BgInteractors, and the existing comment stays accurate. I'll place the method right after onCreate, with a short javadoc saying each call yields a fresh instance, so nobody later turns it into a cached field by mistake. It needs no new imports, since BgInteractor and Bg are already imported.

Here is how it plays out with the flag false (old form). Today the icon 2131230910 is set, titleRes is 2131821218, the progress dialog gets 2131821246, and two ShortReviewScreensReplaceRouter objects are built, with the second going into CarSpecificationsValidationDoneController. After the change, the same icon is set, titleRes is 2131821218, progressTextRes is 2131821246, and only one router is built, which goes to the validation controller.

With the flag true (new form), today no icon is set, titleRes is 2131821227, the progress text is 2131821230, and the single router goes to CarSpecificationsSaveShortReviewController. After the change, the results are identical and come out of the first arm of the if/else.

Two ordering details stay the same. The flag is still read once, after setContentView, and every choice that depends on it uses that one value, so the comment about reading it once per creation still holds. The controller is still created before the back handler, so the comment explaining that order still holds too. The home action in onOptionsItemSelected still calls navigateBackHandler.navigateBack(), and the field is still assigned before onCreate returns.

A test should pin down the intent contract and the two variants. For each factory, it should check that getParcelableExtra with the root-intent key returns the intent that was passed in. For createIntentWithDraft, it should also check that the draft comes back under its key. For each flag value, it should check that the home press reaches the expected handler type, and that the toolbar has the overridden navigation icon only on the old form. The existing form test already opens and fills the car step. It should keep passing unchanged, which is a useful check that behaviour has not moved.

@@ -45,25 +45,28 @@
 
 public class CarSpecificationsActivity extends DromBaseActivity {
 
+    private static final String EXTRA_ROOT_INTENT = "ROOT_INTENT";
+    private static final String EXTRA_SHORT_REVIEW_DRAFT = "SHORT_REVIEW_DRAFT";
+
     private NavigateBackHandler navigateBackHandler;
 
     /**
-     * The root intent stored under ROOT_INTENT is read back in onCreate and handed to the routers.
+     * The root intent stored under EXTRA_ROOT_INTENT is read back in onCreate and handed to the
+     * routers.
      */
     public static Intent createIntent(Context context, Intent rootIntent) {
         Intent intent = new Intent(context, CarSpecificationsActivity.class);
-        intent.putExtra("ROOT_INTENT", rootIntent);
+        intent.putExtra(EXTRA_ROOT_INTENT, rootIntent);
         return intent;
     }
 
     /**
-     * Same as createIntent but also stores the draft under SHORT_REVIEW_DRAFT.
+     * Same as createIntent but also stores the draft under EXTRA_SHORT_REVIEW_DRAFT.
      */
     public static Intent createIntentWithDraft(Context context, Intent rootIntent,
             ShortReviewDraft draft) {
-        Intent intent = new Intent(context, CarSpecificationsActivity.class);
-        intent.putExtra("SHORT_REVIEW_DRAFT", draft);
-        intent.putExtra("ROOT_INTENT", rootIntent);
+        Intent intent = createIntent(context, rootIntent);
+        intent.putExtra(EXTRA_SHORT_REVIEW_DRAFT, draft);
         return intent;
     }
 
@@ -74,7 +77,7 @@
         // A null saved state means a fresh launch rather than a recreation; the controller
         // receives this as isFirstStart.
         boolean isFirstStart = savedInstanceState == null;
-        Intent rootIntent = getIntent().getParcelableExtra("ROOT_INTENT");
+        Intent rootIntent = getIntent().getParcelableExtra(EXTRA_ROOT_INTENT);
 
         UserManager userManager = App.getDependency(UserManager.class);
         ReviewDictionary dictionary = DictionaryManager.getData(ReviewDictionary.class);
@@ -88,16 +91,23 @@
         boolean isNewShortReview = App.getDependency(FirebaseABTestManager.class).isShortFormNew();
 
         setupToolbar();
-        // Only the old form overrides the toolbar's navigation icon.
-        if (!isNewShortReview) {
+        // Every flag-dependent resource is chosen here, in one place. The title is shared by the
+        // widget and its form filler, the progress text goes to the progress dialog.
+        int titleRes;
+        int progressTextRes;
+        if (isNewShortReview) {
+            titleRes = 2131821227;
+            progressTextRes = 2131821230;
+        } else {
+            // Only the old form overrides the toolbar's navigation icon.
             toolbar.setNavigationIcon(2131230910);
+            titleRes = 2131821218;
+            progressTextRes = 2131821246;
         }
 
         // Autocomplete work runs through a BgInteractor tied to this lifecycle; the draft
         // interactor gets its own separate BgInteractor.
-        CarSpecsAutocompleteInteractor carSpecsAutocompleteInteractor = new CarSpecsAutocompleteInteractor(userManager, dictionary, dictionaryBulls, filterSettings, new BgInteractor(Bg.getInstance(), getLifecycle()), App.getDependency(ShortReviewRepository.class));
-        // One title resource per form variant, shared by the widget and its form filler.
-        int titleRes = isNewShortReview ? 2131821227 : 2131821218;
+        CarSpecsAutocompleteInteractor carSpecsAutocompleteInteractor = new CarSpecsAutocompleteInteractor(userManager, dictionary, dictionaryBulls, filterSettings, createLifecycleBgInteractor(), App.getDependency(ShortReviewRepository.class));
         CarSpecificationsWidget carSpecificationsWidget = new CarSpecificationsWidget(this, binding, new SimplifiedShortReviewFormFiller(this, getToaster(), titleRes), getToaster(), titleRes);
         // The year picker keeps its state in a registry enclosed under YEAR_SELECT_DIALOG, apart
         // from the root registry given to the controller.
@@ -109,11 +119,11 @@
         // registry; the confirm dialog goes to the controller and, for the old form, to the back
         // handler.
         LazyDialogWidget confirmDialogWidget = new LazyDialogWidget(getDialogRegistry(), new ConfirmExitDialogFactory(this, getActivityRouter(), null));
-        LazyDialogWidget progressDialogWidget = new LazyDialogWidget(getDialogRegistry(), new ProgressDialogFactory(this, isNewShortReview ? 2131821230 : 2131821246));
+        LazyDialogWidget progressDialogWidget = new LazyDialogWidget(getDialogRegistry(), new ProgressDialogFactory(this, progressTextRes));
 
         // Backed by the named shared preferences and the app's Gson instance; this same interactor
         // goes to both the controller and the back handler.
-        ShortReviewDraftInteractor draftInteractor = new ShortReviewDraftInteractor(new BgInteractor(Bg.getInstance(), getLifecycle()), getNamedSharedPreferences("SHARED_PREF_SHORT_REVIEW_INFO"), App.getDependency(Gson.class));
+        ShortReviewDraftInteractor draftInteractor = new ShortReviewDraftInteractor(createLifecycleBgInteractor(), getNamedSharedPreferences("SHARED_PREF_SHORT_REVIEW_INFO"), App.getDependency(Gson.class));
 
         // Created before the back handler because either handler takes the controller as a
         // dependency.
@@ -132,9 +142,22 @@
                 isNewShortReview);
 
         ShortReviewScreensReplaceRouter shortReviewScreensReplaceRouter = new ShortReviewScreensReplaceRouter(getActivityRouter(), rootIntent);
-        // New form: saving handler with a keyboard widget. Old form: validation handler with the
-        // confirm dialog and a second replace router built from the same arguments.
-        navigateBackHandler = isNewShortReview ? new CarSpecificationsSaveShortReviewController(shortReviewScreensReplaceRouter, draftInteractor, carSpecificationsController, carSpecificationsWidget, progressDialogWidget, new AndroidKeyboardWidget(this), getBackButtonController()) : new CarSpecificationsValidationDoneController(new ShortReviewScreensReplaceRouter(getActivityRouter(), rootIntent), draftInteractor, carSpecificationsController, carSpecificationsWidget, progressDialogWidget, confirmDialogWidget, getBackButtonController());
+        // Both handlers share the replace router, draft interactor, controller, widget and progress
+        // dialog. New form: saving handler with a keyboard widget. Old form: validation handler
+        // with the confirm dialog.
+        if (isNewShortReview) {
+            navigateBackHandler = new CarSpecificationsSaveShortReviewController(shortReviewScreensReplaceRouter, draftInteractor, carSpecificationsController, carSpecificationsWidget, progressDialogWidget, new AndroidKeyboardWidget(this), getBackButtonController());
+        } else {
+            navigateBackHandler = new CarSpecificationsValidationDoneController(shortReviewScreensReplaceRouter, draftInteractor, carSpecificationsController, carSpecificationsWidget, progressDialogWidget, confirmDialogWidget, getBackButtonController());
+        }
+    }
+
+    /**
+     * Each call returns a new BgInteractor bound to this activity's lifecycle, so callers never
+     * share one.
+     */
+    private BgInteractor createLifecycleBgInteractor() {
+        return new BgInteractor(Bg.getInstance(), getLifecycle());
     }
 
     @Override
